Tidy up PromoDialog so that each of its rules is written down in one place. Today onCreate fetches the body string twice and mixes the phrase styling with wiring up the views. The two buttons carry separate click handlers that both end by dismissing. The key for the last show time is typed out in two methods that must agree, or the once-a-day limit breaks. createIfDue also goes through a null placeholder and a private setter that only it needs. Remove this repetition and simplify the flow. Behaviour, the stored key and the public API must stay the same.

The once-a-day rule depends on two calls that never refer to each other. onCreate passes the current time to i.a() under "gpd_last_show_time", and createIfDue passes the same literal to i.a() and compares the result with today's start. Nothing ties the two strings together. If someone changes one and misses the other, the compiler stays silent and the comparison works on a value that onCreate no longer updates. With the 0L default, the dialog would then probably be offered on every call. A single private constant removes that risk. Its value has to stay exactly the same, because devices probably already hold a time under that key, and a new spelling would forget it.

The body text has a smaller version of the same problem. onCreate reads R.string.es into allText, works out start and end from allText, and then builds the SpannableString from a second getString call on the same resource. The offsets are only meaningful for the string they were computed from, so the text being styled should be that very string. In practice both calls should return equal text, so this is a matter of clarity and not a live bug. Still, a reader has to compare two resource names to be sure of it, and building from allText makes it plain.

I also want the whole text computation out of onCreate. Finding the phrase, computing its range and attaching two spans is one self-contained job that yields one value, while the rest of the method deals with views and the show time. A private method returning the SpannableString lets onCreate keep its setText line exactly as it stands, with content now coming from that method. I leave the two setSpan calls as two calls. They share a range and a flag, but looping over an array of span objects would be harder to read than the pair it replaces.

The example in the existing comment works as a check. With "Tap here now" as the full string and "here" as the link string, the present lines give start 4 and end 8 and apply the italic and blue spans to those four characters. The new method runs the same indexOf and the same addition on the same string, so it also gives 4 and 8. If the link string were absent, indexOf would return -1 and setSpan would get a negative start, both before and after. The comment already says the phrase must appear, so I carry that requirement along and do not invent a fallback in a cleanup.

The click handlers are the most visible repetition. The view R.id.o gets an anonymous listener that calls onAccept when a listener is present and then dismisses. The view R.id.dq gets another whose entire body is dismiss(). The shared rule is that either button closes the dialog, and the only difference is that one of them reports first. One View.OnClickListener attached to both views can say that directly, with a check on v.getId() guarding the report and dismiss() following unconditionally.

I considered having PromoDialog itself implement View.OnClickListener, which would also give one handler. That would put a public onClick on the dialog's type just for internal wiring, so a local listener is the better fit. A helper taking a view id and a callback is another option, but the close button would have to pass null, which hides the intent more than an id check does. The id check is safe because findViewById(R.id.o) returns the view carrying that id. The order matters too: onAccept still receives the clicked view and still runs before dismiss, so a callback that looks at the dialog finds it in the same state as before. The listener field is still read at click time.

In createIfDue, the promoDialog variable starts as null, may be replaced inside the if, and is returned at the end, so the reader has to follow it to learn that null means already shown. Returning null early states that outcome directly and leaves the construction path flat. This inverts the condition: building when the stored time is less than today's start becomes refusing when it is greater than or equal to it. The boundary is the spot to get right. Take today's start as 1000000. A stored 999999 builds a dialog under both forms. A stored 1000000 fails the present less-than test and yields null, and it passes the new greater-or-equal test and yields null as well. The 0L default still leads to a dialog.

The private setListener exists for one call, and its Javadoc says as much. A static method of the same class can assign the private field directly, so the setter adds nothing but a hop. The fact in its Javadoc is still worth keeping, so it moves to the field declaration. There it also explains why the null check stays: the constructor is public, and a dialog built through it has no listener. Passing the listener to the constructor would be another route, but that means either changing a public signature or adding a second constructor, which is more than this needs.

For callers, nothing moves. MainActivity calls PromoDialog.createIfDue with itself and an anonymous OnAcceptListener, and that signature, the interface and the possible null result all remain. The time is still recorded in onCreate and not in createIfDue, so a dialog that is built but never shown still does not use up the day. The comment explaining that stays beside the call and remains true.

A test for this should pin the edges where a slip would be easy. For createIfDue, a stored time one millisecond before today's start should give a dialog, and a stored time exactly at the start should give null. For the buttons, clicking accept should call onAccept once with the clicked view and then dismiss, clicking close should dismiss without calling onAccept, and accept on a dialog made through the public constructor should simply dismiss. For the text, both spans should cover exactly the link phrase. Showing a dialog and then calling createIfDue again on the same day should return null, which checks that the write and the read use the same key.

@@ -25,6 +25,10 @@
 import com.ihs.commons.f.i;
 
 public class PromoDialog extends AppCompatDialog {
+    // onCreate writes the show time under this key and createIfDue reads it back.
+    private static final String LAST_SHOW_TIME_KEY = "gpd_last_show_time";
+
+    // Set only through createIfDue, so it is null when the constructor is called directly.
     private OnAcceptListener listener;
 
     public PromoDialog(Context context) {
@@ -38,6 +42,31 @@
         // The content view is sized to the full screen width and height.
         setContentView(contentView, new ViewGroup.LayoutParams(AppUtils.getScreenWidth(getContext()), AppUtils.getScreenHeight(getContext())));
 
+        SpannableString content = buildBodyText();
+
+        ((TextView) findViewById(R.id.uu)).setText(content);
+        // Both buttons dismiss the dialog. Only the accept button calls the listener first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.o && listener != null) {
+                    listener.onAccept(v);
+                }
+                dismiss();
+            }
+        };
+        findViewById(R.id.o).setOnClickListener(clickListener);
+        findViewById(R.id.dq).setOnClickListener(clickListener);
+
+        // The time is recorded in onCreate, when the dialog first shows, so a dialog that is built
+        // but never shown does not use up the day.
+        i.a().c(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the body text with the link phrase in italic blue.
+     */
+    private SpannableString buildBodyText() {
         String allText = getContext().getString(R.string.es);
         String linkText = getContext().getString(R.string.et);
         // The span covers the first occurrence of the link string inside the full string. For
@@ -45,48 +74,20 @@
         // in the full string.
         int start = allText.indexOf(linkText);
         int end = start + linkText.length();
-        SpannableString content = new SpannableString(getContext().getString(R.string.es));
+        SpannableString content = new SpannableString(allText);
         content.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         content.setSpan(new ForegroundColorSpan(Color.rgb(70, 136, 240)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ((TextView) findViewById(R.id.uu)).setText(content);
-        findViewById(R.id.o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccept(v);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.dq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // The time is recorded in onCreate, when the dialog first shows, so a dialog that is built
-        // but never shown does not use up the day.
-        i.a().c("gpd_last_show_time", System.currentTimeMillis());
-    }
-
-    /**
-     * The listener is set only through createIfDue.
-     */
-    private void setListener(OnAcceptListener listener) {
-        this.listener = listener;
+        return content;
     }
 
     public static PromoDialog createIfDue(Context context, OnAcceptListener listener) {
-        PromoDialog promoDialog = null;
+        // If it was already shown today, null is returned, and callers must handle that.
         // If it was last shown yesterday, the time is before today's start and a dialog is built.
-        // If it was already shown today, null is returned, and callers must handle that.
-        if (i.a().a("gpd_last_show_time", 0L) < AppUtils.getTodayStartMillis()) {
-            promoDialog = new PromoDialog(context);
-            promoDialog.setListener(listener);
+        if (i.a().a(LAST_SHOW_TIME_KEY, 0L) >= AppUtils.getTodayStartMillis()) {
+            return null;
         }
+        PromoDialog promoDialog = new PromoDialog(context);
+        promoDialog.listener = listener;
         return promoDialog;
     }
 
